The discussion list always shows every post it is given, and there is no way to narrow it down. On screens with many posts, users cannot find a discussion by its topic, author, KPI or report name. The list should accept a search keyword and show only the matching posts, ignoring case and matching the decoded topic text rather than the stored encoded form. Clearing the keyword should show everything again, and the list should stay filtered when the owning screen reloads or changes its posts. Row layout, tags and click behaviour must stay correct while a keyword is active.

Today the adapter reads straight from `items`, the list the caller passes in. `getCount`, `getItem` and `getView` all use it, and the caller keeps its own reference. That reference is `discussList` or `dataList` in the activity and fragments that build the adapter, with list modes 0 to 3. There is no notion of a subset. So the only way to narrow the list today is for every screen to copy and filter its own list, and that would break the position-based tags those screens rely on. Search belongs here, because only the adapter knows how a post is shown: the topic is URL-decoded, and the author, KPI name, report name and title all appear in the row.

I want one piece of state: a trimmed keyword, where null or empty means "show everything". Beside it I keep a derived list of the matching posts, in the order of `items`. While no keyword is set, that derived list is null and every accessor falls back to `items`. That fallback is why callers with no keyword see exactly what they see today: `getCount`, `getItem` and the row binding all read the same list object as before. A small private accessor returns the matches when present and otherwise `items`, so the three read sites cannot drift apart.

Keeping the matches in sync is the awkward part. Callers mutate their list in place and then call `notifyDataSetChanged`; the adapter never gets a new list. A snapshot taken only when the keyword is set would go stale on the next refresh or page load. So I override `notifyDataSetChanged` to rebuild the matches from `items` before delegating to the base class. The public keyword setter trims its input, stores it and calls that same method. An existing caller's reload then refilters with no change on its side. `notifyDataSetInvalidated` I leave alone, because nothing in the list's contents changes on that path.

I considered implementing `Filterable`, which the Android adapter API suggests. Its filter runs `performFiltering` on a worker thread while the caller mutates `items` on the main thread. Without copying that list under some lock I would be reading it from two threads. The posts list is small and matching is a few substring checks, so doing it synchronously on the main thread in the notify path is simpler and avoids that race. A plain setter also avoids the asynchronous publish step, which would leave a moment where the count and the data disagree.

Matching compares case-insensitively against the decoded topic, the real name, the KPI name, the report name and the title name. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. Chinese text is unaffected by lower-casing anyway, so only Latin KPI codes and names gain anything from it. Null or empty fields simply do not match. They are not errors, since the search should never crash on a sparse post.

The topic needs the same decoding the row uses, or a search for "sales up" would miss a topic stored as "Sales%20up". I move the existing decode into a private helper. It keeps the same try/catch over `UnsupportedEncodingException | IllegalArgumentException`, the same printed stack trace and the same fallback to the raw text. `getView` then calls that helper, so the row and the search agree on what the topic says. A null topic still goes to the decoder from `getView` exactly as before. In the matcher I check for an empty topic first, because `URLDecoder.decode` throws a `NullPointerException` on null, which the catch does not cover.

Inside `getView` the binding now starts from a local `shown` list taken from the accessor. The guard `shown != null && shown.size() > 0` replaces the `items` check, and the post is `shown.get(position)`. Without that change, a filtered row would bind `items.get(position)`, the wrong post, while the count came from the matches. The mode 1 divider logic compares `position` with the last index. That must use `shown.size() - 1` too, so the last visible row gets the footer with no line even when it is not the last post overall.

The title tag needs more care. In list mode 0, the title gets `setTag(position)` and reports to the caller's click listener. Those callers probably look the post up in their own list by that number. Once some posts are hidden, the row position no longer indexes that list. So while a keyword is active, I find the post's index in `items` by identity and tag with that. Without a keyword I return `position` unchanged, which also sidesteps the identity search picking the first of two identical references. The other views are tagged with the `Data` object, the reply container, or the post's own KPI id and report fields, so they need nothing.

`getItem` returns from the shown list too. Anything that asks the outer list for the item at a position then gets the post that is actually on screen. `getItemId` still returns the position, as before.

An example with `items` holding A and B. A has topic "Sales%20up" and real name "张三"; B has KPI name "Profit". Today `getCount` is 2 and the list shows both. With the keyword "SALES", the trimmed keyword matches A through its decoded topic "Sales up": `getCount` is 1, row 0 binds A, and in mode 0 its title tag is 0. With the keyword "profit", only B matches: row 0 binds B, but its title tag is 1, its index in `items`, so a caller doing `list.get(tag)` still reaches B. Setting the keyword to "   " trims to empty, clears the matches and shows both posts again.

Edge cases: a keyword that matches nothing gives a count of 0, so `getView` is never asked for a row. If `items` is null, the matches stay null and the accessor returns null, which `getCount` already treats as zero. When the caller clears and refills its list, the override rebuilds the matches before the list view asks for the new count.

One more thing about recycling: the reply adapter is still rebuilt per bind from the bound post's own replies. Because the bound post is now taken from the shown list, the nested replies follow the filtered row too, with no extra work.

I need `ArrayList` for the matches and `Locale` for the case folding, both standard library imports. Neither the constructor nor any caller line changes, so every existing construction compiles and behaves as it does now until a keyword is set.

Tests should pin down several things. With no keyword, count, items and title tags equal the current ones. A keyword matches the decoded topic but not the encoded form, and matches regardless of case. Mutating the caller's list and calling notify refilters. In mode 0 the title tag carries the caller-list index while filtered. In mode 1 the last visible row, not the last post, takes the last-row branch. A blank keyword restores the full list.

@@ -39,8 +39,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscussAdapter extends BaseAdapter {
 	private List<Data> items;
@@ -75,12 +77,24 @@
 	 */
 	private String currentUserId;
 
+	/**
+	 * Trimmed search keyword; null or empty shows every post in items.
+	 */
+	private String keyword;
+
+	/**
+	 * Posts of items that match keyword, in the order of items; rebuilt on every
+	 * notifyDataSetChanged and null while no keyword is set.
+	 */
+	private List<Data> matchedItems;
+
 	@Override
 	public int getCount() {
-		if (null == items || items.size() <= 0) {
+		List<Data> shown = shownItems();
+		if (null == shown || shown.size() <= 0) {
 			return 0;
 		} else {
-			return items.size();
+			return shown.size();
 		}
 	}
 
@@ -137,7 +151,10 @@
 			holder = (DetailViewHolder) convertView.getTag();
 		}
 		if (holder != null) {
-			if (items != null && items.size() > 0) {
+			// Rows are bound from the shown posts, which are the keyword matches while a keyword
+			// is set.
+			List<Data> shown = shownItems();
+			if (shown != null && shown.size() > 0) {
 
 				// Follow icon shrunk by 5 px each way; e.g. a minimum size of 40x40 gives bounds
 				// 0,0,35,35. setCompoundDrawables draws nothing without explicit bounds.
@@ -156,7 +173,7 @@
 
 				holder.expandDesc.setLayoutWidth(context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(60.0F));
 
-				Data item = items.get(position);
+				Data item = shown.get(position);
 
 				replies = item.getSqForumReplyDtoList();
 				// Sorts the post's own reply list in place, so the new order stays on the Data
@@ -164,14 +181,7 @@
 				Collections.sort(replies, new ReplyTimeComparator());
 
 				//话题
-				String content = item.getTopicalcontent();
-				try {
-					// The topic is stored URL-encoded; on a malformed escape or unsupported
-					// charset the exception is printed and the raw text is shown.
-					content = URLDecoder.decode(content, "utf-8");
-				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+				String content = decodeTopic(item.getTopicalcontent());
 
 				holder.expandRemark.setCloseText(content);
 
@@ -314,7 +324,7 @@
 						holder.footerLayout.setVisibility(View.GONE);
 						holder.dividerBottom.setVisibility(View.VISIBLE);
 						holder.dividerEnd.setVisibility(View.GONE);
-					} else if (position == items.size() - 1) {
+					} else if (position == shown.size() - 1) {
 
 						holder.footerLayout.setVisibility(View.VISIBLE);
 						holder.dividerBottom.setVisibility(View.GONE);
@@ -334,8 +344,9 @@
 					holder.titleView.setVisibility(View.GONE);
 				} else {
 
-					// The click listener receives the row position through the title's tag.
-					holder.titleView.setTag(position);
+					// The click listener receives the post's index in items through the title's
+					// tag; without a keyword this is the row position.
+					holder.titleView.setTag(indexInItems(item, position));
 					holder.titleView.setOnClickListener(clickListener);
 					holder.dividerEnd.setVisibility(View.VISIBLE);
 				}
@@ -378,7 +389,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -387,6 +398,87 @@
 	}
 
 	// </editor-fold>
+
+	/**
+	 * Shows only the posts whose decoded topic, real name, KPI name, report name or title
+	 * contains the keyword, ignoring case; null or a blank keyword shows every post again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change items in place and then notify, so the matches are rebuilt first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(keyword) || items == null) {
+			matchedItems = null;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		List<Data> matched = new ArrayList<>();
+		for (Data item : items) {
+			if (matchesKeyword(item, needle)) {
+				matched.add(item);
+			}
+		}
+		matchedItems = matched;
+	}
+
+	private List<Data> shownItems() {
+		return matchedItems != null ? matchedItems : items;
+	}
+
+	private boolean matchesKeyword(Data item, String needle) {
+		String topic = item.getTopicalcontent();
+		if (!TextUtils.isEmpty(topic)) {
+			topic = decodeTopic(topic);
+		}
+		return containsIgnoreCase(topic, needle)
+				|| containsIgnoreCase(item.getRealName(), needle)
+				|| containsIgnoreCase(item.getKpiname(), needle)
+				|| containsIgnoreCase(item.getRptname(), needle)
+				|| containsIgnoreCase(item.getTitlname(), needle);
+	}
+
+	private boolean containsIgnoreCase(String text, String needle) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
+	 * Index of the post in items, found by identity, so the title tag still points at the
+	 * caller's post while a keyword hides others; without a keyword it is the row position.
+	 */
+	private int indexInItems(Data item, int position) {
+		if (matchedItems != null && items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return position;
+	}
+
+	private String decodeTopic(String content) {
+		try {
+			// The topic is stored URL-encoded; on a malformed escape or unsupported
+			// charset the exception is printed and the raw text is shown.
+			return URLDecoder.decode(content, "utf-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return content;
+		}
+	}
 
 	String nullToEmpty(String content) {
 		// Maps null and "" to "", leaving any other string, blanks included, as it is.
